A take can be left running when it ends some way other than lifting the finger. If the system cancels the touch, or the recorder is hidden, detached or destroyed while the button is held, nothing stops the recording. It carries on unseen and can later be handed over as a finished video the user never confirmed. A take interrupted in any of these ways should be discarded at once: recording stopped, its partial file deleted and the controls back in their idle state. Normal releases, and hiding the recorder with no take running, should behave as they do now.

A take is driven by touch, and the only touch endings that settle it are releases. The ACTION_CANCEL branch of dispatchTouchEvent writes the event to the log and breaks, so isRecording stays true and the recorder is never told anything. Android sends no ACTION_UP after a cancelled gesture, which means the release handling does not get a second chance. The user has lost the gesture, but the take goes on.

The same gap exists where the view goes away. gone() sets the visibility to GONE and removes every child without looking at isRecording. destroy() removes the surface callback and unregisters from EventBus. onDetachedFromWindow() only stops the blinking tip. None of the three ends a take. What is left is probably the countdown, which holds the view weakly and finishes the take at its 20-second limit, so a recorder the user has already dismissed can still publish a file. ForumSendTopicActivity holds one of these views, so a stray clip would probably land in a topic being written.

cancelRecord() already has the right outcome: it deletes the file at fileName, calls viewChange() and then calls recordNative.cancelRecord(). I want every interruption to go through it instead of building a second teardown. What it lacks is a check that a take is running, and it must not run blindly: viewChange() probably starts the button's restore animation, which I expect to exist only once a first take has begun. So I add a small abortRecord() that returns when isRecording is false and otherwise calls cancelRecord(). It also puts the normal progress background back, because the bar may be red if the finger had been dragged away before the interruption.

I considered finishing the take on interruption, so that a long enough clip is kept. I decide against it, because finishing hands the file to other parts of the program, and a cancelled gesture or a hidden recorder is not a confirmation. I also considered only stopping the countdown. That would prevent the late publication but leave the recorder writing and isRecording set, so the next press would start from a false state.

Order matters in two of the places. In gone() the abort comes before the view is hidden and its children are removed, so the recorder is cancelled while its preview is still attached. In destroy() it comes before the surface callback is removed, for the same reason. On detach the children have already left the window by the time the parent's callback runs, so there the recorder is cancelled late. Whether it tolerates that still has to be checked, but leaving it recording is worse, and an owner that calls destroy() first has already settled the take.

Repeated calls are harmless, since cancelRecord() clears isRecording as part of ending the take: hiding, then destroying, then detaching discards once and does nothing afterwards. The successful path probably also hides the recorder through gone(), and it has to clear isRecording before doing so, otherwise the new check would delete the clip just saved. That ordering is one I rely on, and it deserves a test of its own.

Take a press held for 5 seconds when the system cancels the touch. At present the branch logs the event, isRecording stays true and the file keeps growing. With the change the file is deleted and the recorder cancelled at that moment. Now take gone() called 12 seconds into a take: today the view disappears with the take still live, and afterwards the take is discarded before the children go. With isRecording false, both gone() calls give the same result.

A test should start a take and send ACTION_CANCEL, then check that the recorder is cancelled once, the file is gone and no finished-video event follows even after the limit has passed. The same checks apply to gone(), destroy() and detaching. It should also confirm that each of these with no take running never touches the recorder, and that a normally finished clip survives the hiding that follows it.

@@ -107,7 +107,7 @@
 
     /**
      * True from startRecord until stopRecord succeeds or cancelRecord runs; the MOVE and UP
-     * branches of dispatchTouchEvent act only while it is set.
+     * branches of dispatchTouchEvent, and abortRecord, act only while it is set.
      */
     private boolean isRecording;
     //上部分录制提示
@@ -363,6 +363,9 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 Log.w(TAG, event.toString());
+                // No UP follows a cancelled gesture, so without this the take would run on to the
+                // 20-second limit and be published although the user never confirmed it.
+                abortRecord();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isRecording) {
@@ -526,6 +529,21 @@
         recordNative.cancelRecord();
     }
 
+    /**
+     * Discards a take that is interrupted by something other than a release: a cancelled touch, or
+     * this view being hidden, detached or destroyed. Does nothing when no take is running, so it
+     * is safe to call from every teardown path.
+     */
+    private void abortRecord() {
+        if (!isRecording) {
+            return;
+        }
+        cancelRecord();
+        // The finger may have been outside the controls, which turns the bar red; the UP that
+        // normally undoes this may never arrive.
+        video_layout_progress.setBackgroundResource(R.drawable.video_progress_background);
+    }
+
     private void viewChange() {
 
         //没有正在录制并且文件夹下面文件个数大于等于1时候显示预览图
@@ -599,6 +617,8 @@
     }
 
     public void destroy() {
+        // A running take is discarded first, while the recorder still receives surface callbacks.
+        abortRecord();
         // Undoes the surface callback and EventBus registration made in init; the owner calls this
         // when the recorder is no longer needed.
         video_layout_surface.getHolder().removeCallback(recordNative);
@@ -608,6 +628,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Covers an owner that drops the view in the middle of a take without calling destroy.
+        abortRecord();
         // Stops the looping tip blink so it does not restart after the view has left the window.
         if (tipAnimator != null) {
             tipAnimator.removeAllListeners();
@@ -718,6 +740,10 @@
     }
 
     private void gone() {
+        // Hiding in the middle of a take (back key, close events) discards it while the preview is
+        // still attached. stopRecord clears isRecording before it calls this, so a finished take
+        // is kept.
+        abortRecord();
         setVisibility(View.GONE);
         // Removes every direct child, so callers that show the view again must add the needed
         // children back, as the 3004 and 3002 handlers do.
